The motion tab always opens on its first page, the workout types. Someone who mostly looks at sport records has to switch pages again every time the app starts. We want the tab to come back on whichever of its two pages was selected last, even after the app has been closed, with the tab title matching. If nothing has been selected yet, or what was remembered no longer fits a page, it should open on workout types as it does now. Reopening on a page must not itself tell any page that it was hidden or loaded.

The pager is set up in setTabStyle, which builds the indicator and then registers a page listener. Nothing there picks a starting page, so a fresh pager sits at item 0, which is the MotionTypeFragment that getFragments adds first. The listener's mPosition says which page is being left, but it is only a field of that anonymous listener. It is gone with the view, and nothing writes the selection anywhere that outlives the process.

The listener also bakes in the assumption that the pager starts at the first page. Its mPosition has no initialiser, so it is 0. If I only moved the pager to item 1 before registering and left that field alone, the first swipe from records back to types would call mPages.get(0) and send onHidden to the types page, the very page about to be shown, while the records page would hear nothing. So the starting value has to follow the pager, and I take it from mViewPager.getCurrentItem() when the listener is created.

Where I move the pager matters as well. If I did it after the listener is registered, opening on records would go through onPageSelected(1): the types page would be told it is hidden although it was never shown, and the records page would be told to load. The home screen holds this fragment as one of four pages and probably starts on another one, so that load would be for something nobody is looking at. Moving the pager before addOnPageChangeListener avoids both calls. I still do it after initDefaultMagicIndicator, so an indicator bound to the pager can hear about the selection and highlight the right title. I pass false for smooth scrolling, since an animation on opening makes no sense.

For the storage, the fragment's saved instance state is the obvious alternative, but it only covers recreation by the system and not a normal close and restart, which is the case that matters here. Shared preferences cover both, and one small string is what they are for. I give the tab its own preference file so that its key cannot collide with anything else the app stores. The write uses apply(), which leaves the disk work off the main thread, and it happens on each selection, so there is no lifecycle moment that could be missed.

I store a name and not the index. An index would be shorter, but if a page is ever put in front of the others, an old 1 would silently mean something else. With PAGE_NAMES holding "types" and "records", an old value either finds its page or finds nothing. The cost is one more list that has to follow the order in getFragments, beside the title array. The comment there already warns about the titles, so I extend it to cover the names too.

Take a first run. The preference is absent, getString returns null, neither name equals it, and readLastPage returns 0, so the tab opens on workout types exactly as today. mPosition is 0 as well. A swipe to records then hides page 0 if it listens, sets mPosition to 1, writes "records" and loads the current page. The only difference from the present flow is the write.

Now the next launch. Today the pager would be back at 0. With the new lines readLastPage finds "records" at position 1, the pager moves there without any listener of ours hearing it, and mPosition begins at 1. When the user goes back to the first page, mPages.get(1) is the one told it is hidden, "types" is written, and the first page is loaded. A stored name that matches nothing, say from a page dropped in some later version, falls through the loop and gives 0 again.

I read the preferences through mViewPager.getContext() and not through the fragment's own context, because both places that need them run with the pager at hand and its context does not depend on the fragment being attached at that moment. One thing remains to be checked: a ViewPager ignores setCurrentItem while it has no adapter. The base class probably sets the adapter before it calls setTabStyle. If it did not, the tab would simply open on the first page, and mPosition would still agree because it is read back from the pager.

Tests should pin down that an empty preference file opens item 0, that a stored "records" opens item 1, and that an unknown name opens item 0. They should also use pages that record their calls, and check that opening on records sends no notice at all and that the first swipe away from it sends onHidden to the records page only. The home screen's newInstance() call needs no change, since the fragment finds the remembered page by itself.

@@ -4,6 +4,9 @@
  * reloading tells the current page onLoadPage. Only pages that implement those listeners are told.
  */
 package com.valbelia.fundo.btnotification.newui2.motion;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -19,9 +22,19 @@
 
 /**
  * The home screen's motion tab: the workouts to start and the sport records, as two pages. The
- * tab's load and hide notices go on to the page shown.
+ * tab's load and hide notices go on to the page shown. The page last selected is remembered and
+ * opened again the next time, also after the app was closed.
  */
 public class MotionContentFragment extends BaseClientViewPagerFragment implements OnHiddenPageListener {
+    private static final String PREFS_NAME = "motion_content";
+    private static final String KEY_LAST_PAGE = "last_page";
+
+    /**
+     * The names the pages are remembered by, in the order of getFragments. A name is stored and not
+     * a position, so that an old value still finds its page if the pages are reordered.
+     */
+    private static final String[] PAGE_NAMES = {"types", "records"};
+
     private final List<Fragment> mPages = new ArrayList<>();
 
     public static MotionContentFragment newInstance() {
@@ -31,7 +44,7 @@
     @Override
     protected List<Fragment> getFragments() {
         // Cleared first so that calling this again does not double the pages; the order must match
-        // motion_content_tab_array.
+        // motion_content_tab_array and PAGE_NAMES.
         mPages.clear();
         mPages.add(MotionTypeFragment.newInstance());
         mPages.add(SportExpandableFragmentUI2.newInstance());
@@ -46,9 +59,12 @@
     @Override
     protected void setTabStyle() {
         initDefaultMagicIndicator(true);
+        // Done before the listener is added, so that opening the remembered page does not tell any
+        // page that it was hidden or loaded.
+        mViewPager.setCurrentItem(readLastPage(), false);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Index of the page shown before the change; it starts at 0, the first page.
-            private int mPosition;
+            // Index of the page shown before the change; it starts at the page opened above.
+            private int mPosition = mViewPager.getCurrentItem();
 
             @Override
             public void onPageSelected(int position) {
@@ -59,9 +75,32 @@
                     ((OnHiddenPageListener) left).onHidden();
                 }
                 mPosition = position;
+                saveLastPage(position);
                 onLoadPage();
             }
         });
+    }
+
+    /**
+     * Returns the position of the page last selected. It is 0, the first page, when nothing is
+     * stored yet or the stored name belongs to no page.
+     */
+    private int readLastPage() {
+        String name = getPagePreferences().getString(KEY_LAST_PAGE, null);
+        for (int i = 0; i < PAGE_NAMES.length; i++) {
+            if (PAGE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void saveLastPage(int position) {
+        getPagePreferences().edit().putString(KEY_LAST_PAGE, PAGE_NAMES[position]).apply();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return mViewPager.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
